A user-and-clerk row exists to tie a user to a person record within a corp, yet the only check it offers before storing accepts a row whose userid or pk_psndoc is null, because only pk_corp and the key are required. Callers that build a real link have no way to confirm that both ends are filled, short of repeating the null checks themselves. Offer a stricter check that also rejects a missing userid or pk_psndoc with the same kind of error and message as the existing check, plus a plain yes/no test for both ends. The existing validation must keep its current behaviour.

Today the class has one consistency check, validate. It collects the names of missing required fields into an ArrayList, checking only pk_corp and pk_userandclerk. If anything is missing it builds the text "下列字段不能为空:" followed by the names joined with commas and throws a NullFieldException. Its comment says plainly that userid and pk_psndoc may stay null, and that with both required fields missing the message ends in pk_corp,pk_userandclerk.

This leniency may be deliberate. A row can probably be created in stages, or be stored with only one end known, so I will not tighten validate itself. Any caller that relies on validate accepting a half-filled row would break. But the row's whole purpose, as the table name and the fields say, is to link a userid to a pk_psndoc. In the user management service a link is built by setting userid, pk_psndoc and pk_corp one after the other from values that could be null. A row missing either end is no link at all, and nothing in the class lets a caller say so.

So I want two additions. The first is a stricter validation, validateLink, which requires everything validate requires plus userid and pk_psndoc. It throws the same NullFieldException with the same message prefix and the same comma-joined layout. The second is a non-throwing hasUserAndClerk that answers only whether both ends are set, for callers that want to branch rather than fail.

One way would be to copy the body of validate into validateLink and add two more ifs. That would duplicate the message building, and the two messages could drift apart. Instead I split validate into two private helpers. collectMissingKeyFields returns the list with pk_corp and pk_userandclerk checked in the present order. throwIfNullFields takes a list and, if it is not empty, builds and throws the message exactly as validate does now. validate becomes those two calls. validateLink uses the same collector, appends userid and then pk_psndoc, and calls the same thrower. The message format therefore lives in one place.

I considered a boolean option on the VO that makes validate strict. I reject it because a new field on a SuperVO is risky: the framework probably treats fields and bean getters as persistable attributes, and a flag stored per instance is also easy to forget when rows are copied. For the same reason the helpers are private and their names do not start with get or is. The public check is named hasUserAndClerk rather than isLinked, so bean-style introspection will not mistake it for a property called linked.

validate's behaviour stays identical, which I can confirm from the lines themselves. The collector adds "pk_corp" when pk_corp is null and then "pk_userandclerk" when the key is null, in that order. The thrower does nothing for an empty list, and otherwise appends the prefix, the first name, and a comma before each further name, then throws NullFieldException. The declared exception on validate remains ValidationException. Because validate already throws a NullFieldException under that declaration, NullFieldException is a ValidationException, and declaring the helper as throwing NullFieldException is sound.

Take two example rows. First, a VO made with the no-argument constructor that has only setUserid called on it. Today validate throws with the message "下列字段不能为空:pk_corp,pk_userandclerk". After the change validate throws the same message. validateLink throws "下列字段不能为空:pk_corp,pk_userandclerk,pk_psndoc", since userid is set. hasUserAndClerk returns false.

Second, a VO built with new UserAndClerkVO("k1"), with pk_corp set and pk_psndoc set but userid left null. validate passes today and still passes. validateLink throws "下列字段不能为空:userid". hasUserAndClerk returns false until setUserid is called with a non-null value.

For edge cases, I only treat null as missing, matching validate. An empty string in userid passes both checks just as an empty pk_corp passes validate today. Treating blanks as missing in one check only would be inconsistent, and that is a separate decision. The ordering in validateLink's message is deliberate: key fields first in their existing order, then userid, then pk_psndoc. The older part of the message is therefore a prefix of what validate would say for the same row. The existing callers construct the VO and use the setters and the service interfaces. None of that changes, and nothing public is renamed or removed.

Besides the code, the header comment needs updating. It tells callers to call validate before the row is stored, and should now mention the stricter check for rows that must carry both ends. The javadoc on validate stays true as written. I add a short note there pointing to validateLink, and a javadoc on validateLink that states its message for a fully empty row: pk_corp,pk_userandclerk,userid,pk_psndoc.

A test should pin down several things. validate on an empty VO still produces exactly the old message. validateLink on an empty VO produces the four names in the stated order, and it throws a NullFieldException. validateLink passes on a row with all four fields set. validate still passes on a row with only pk_corp and the key set, while validateLink rejects that row naming userid and pk_psndoc. hasUserAndClerk turns true only once both setUserid and setPk_psndoc have been given non-null values, regardless of pk_corp or the key.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the sm_userandclerk table, tying a userid and a pk_psndoc to a pk_corp, as a
  * SuperVO whose primary key lives in pk_userandclerk. Callers fill the public fields directly or
- * through the setters, then call validate before the row is stored; the SuperVO hooks below supply
- * the key column and the table name.
+ * through the setters, then call validate before the row is stored, or validateLink when the row
+ * must name both the user and the clerk; the SuperVO hooks below supply the key column and the
+ * table name.
  */
 package nc.vo.sm.user;
 
@@ -26,6 +27,13 @@
 public String getUserid() {
 	return userid;
 }
+/**
+ * Tells whether both ends of the link are set, that is userid and pk_psndoc are not null. Does not
+ * look at pk_corp or the key.
+ */
+public boolean hasUserAndClerk() {
+	return userid != null && pk_psndoc != null;
+}
 public void setPk_corp(String newPk_corp) {
 	pk_corp = newPk_corp;
 }
@@ -38,26 +46,25 @@
 /**
  * Only pk_corp and the key are required, so userid and pk_psndoc may stay null. With both required
  * fields missing, the message ends in pk_corp,pk_userandclerk; with none missing, nothing is
- * thrown.
+ * thrown. Use validateLink when userid and pk_psndoc are required as well.
  */
 public void validate() throws ValidationException {
-	ArrayList errFields = new ArrayList();
-	// 校验空
-	if (pk_corp == null)
-		errFields.add(new String("pk_corp"));
-	if (pk_userandclerk == null)
-		errFields.add(new String("pk_userandclerk"));
-	StringBuffer message = new StringBuffer();
-	message.append("下列字段不能为空:");
-	if (errFields.size() > 0) {
-		String[] temp = (String[]) errFields.toArray(new String[0]);
-		message.append(temp[0]);
-		for (int i = 1; i < temp.length; i++) {
-			message.append(",");
-			message.append(temp[i]);
-		}
-		throw new NullFieldException(message.toString());
-	}
+	ArrayList errFields = collectMissingKeyFields();
+	throwIfNullFields(errFields);
+}
+/**
+ * Requires everything validate requires, and also userid and pk_psndoc, so the row really links a
+ * user to a clerk. With all four fields missing, the message ends in
+ * pk_corp,pk_userandclerk,userid,pk_psndoc; with none missing, nothing is thrown.
+ */
+public void validateLink() throws ValidationException {
+	ArrayList errFields = collectMissingKeyFields();
+	// 校验关联两端
+	if (userid == null)
+		errFields.add(new String("userid"));
+	if (pk_psndoc == null)
+		errFields.add(new String("pk_psndoc"));
+	throwIfNullFields(errFields);
 }
 /* 取父VO主键字段名 */
 public String getParentPKFieldName() {
@@ -97,4 +104,28 @@
 	    return pk_userandclerk;
 	}
 
+	private ArrayList collectMissingKeyFields() {
+		ArrayList errFields = new ArrayList();
+		// 校验空
+		if (pk_corp == null)
+			errFields.add(new String("pk_corp"));
+		if (pk_userandclerk == null)
+			errFields.add(new String("pk_userandclerk"));
+		return errFields;
+	}
+
+	private void throwIfNullFields(ArrayList errFields) throws NullFieldException {
+		StringBuffer message = new StringBuffer();
+		message.append("下列字段不能为空:");
+		if (errFields.size() > 0) {
+			String[] temp = (String[]) errFields.toArray(new String[0]);
+			message.append(temp[0]);
+			for (int i = 1; i < temp.length; i++) {
+				message.append(",");
+				message.append(temp[i]);
+			}
+			throw new NullFieldException(message.toString());
+		}
+	}
+
 }
